The screen opens its media pickers from five separate spots, and each spot writes out the full picker call by hand. The picture picker call appears three times with the same bare numbers for the nine-picture limit and the 16:9 crop, once split over seven lines with leading commas. The video picker call appears twice. Changing the limit or the crop ratio means finding every copy, and one missed copy would make the pickers behave differently. Each picker should be opened the same way from one place, with its limits named once. What the user sees and what the pickers return must not change.

Today `click` and the `TalentPictureEvent` handler start pickers inline. The cover case calls `BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, true, coverList, 16, 9)` with request code `COVER`. The `textView_talent_add_picture` case, the `else` branch of `textView_talent_add` and the `imageView_talent_picture_add` case each build `newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, pictures, 16, 9)` with `PICTURE`. The `textView_talent_add` copy is spread over seven lines with leading commas, so it reads nothing like the other two, although it is identical. The `textView_talent_add_video` case and the `if` branch of `textView_talent_add` each repeat `BGAVideoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, videoList)` with `VIDEO`.

So copy-pasted calls full of unnamed numbers are the weakness here. The 9 is the picture limit, and the 16 and 9 are the crop ratio. Nothing in the call shows which is which, and the picture limit and the crop height are both 9. A maintainer who raises the limit and searches for "9" hits the crop arguments too.

I want three small private methods, `pickCover`, `pickPictures` and `pickVideo`, each holding the only copy of its `startActivityForResult` call. I also want three constants next to the existing request codes: `MAX_PICTURES` set to 9, and `CROP_ASPECT_X` and `CROP_ASPECT_Y` set to 16 and 9. Every call site becomes a single method call, and the `textView_talent_add` case becomes a plain if/else between `pickVideo()` and `pickPictures()`. I considered constants alone with the inline calls kept. That names the numbers, but it still leaves three copies of the picture call that could drift apart. I also considered one general method with parameters for the count and the list. But the three pickers differ in list, picker class and request code, so such a method would only move the argument list somewhere else. Three methods with no parameters fit how the screen works: there is exactly one cover picker, one picture picker and one video picker.

A subtle point: `pictures` and `coverList` are reassigned in `onActivityResult` as new `ArrayList` instances, not refilled in place. The inline calls read the field when the user taps, so they always preselect the latest selection. The helpers read the same fields when they are called, so the latest list is still what the picker sees. I must not capture the lists in a constructor or a field initializer. The video picker keeps its literal 1, as the cover picker does. Both are single-pick pickers and share no meaning with the picture limit. Naming them would only add noise.

Two comments need care. The comment on the `textView_talent_add_picture` case says "Up to nine pictures with the current ones preselected". That describes the picker call, so it moves to `pickPictures`, and the case keeps only the note that the result replaces the list. The comment on `textView_talent_add` about choosing between the video and picture picker stays true as it is. The cover case has no comment of its own beyond "single-image pick", and that note moves onto `pickCover`. The helpers go just before the `TalentPictureEvent` handler, after the last place that uses them in `click`. Nothing reaches them from outside, so no other file has to change. The new methods carry no `@Subscribe`, so the generated EventBus index that lists this class's subscriber methods stays valid.

Here is an example. The entry has a video and two pictures, and the user taps `textView_talent_add` with `videoView` non-null. Under the present lines, the picture picker opens with a maximum of 9, the two paths preselected, a 16:9 crop and request code `PICTURE`. Under the new lines, `pickPictures()` passes `MAX_PICTURES` (9), `pictures` and `CROP_ASPECT_X`/`CROP_ASPECT_Y` (16, 9) with `PICTURE`, so the intent is the same. Now suppose the user taps the cover area with no cover set. Before and after, the picker opens for 1 image with an empty `coverList`, a 16:9 crop and `COVER`.

No behaviour that a user or caller could notice changes. The request codes, the picker arguments, the result handling and the saved result extras all stay as they are. A test should start each of the five entry points and check that the intent passed to `startActivityForResult` has the same component, extras and request code as before. It should cover both branches of `textView_talent_add`. One more case matters: pick pictures once, then tap `imageView_talent_picture_add` and confirm that the newly assigned `pictures` list is the one preselected.

@@ -57,6 +57,15 @@
     private static final int COVER = 0x354;
     private static final int VIDEO = 0x204;
     private static final int PICTURE = 0x188;
+    /**
+     * Most pictures one entry may hold.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Crop ratio the photo picker applies to the cover and to every picture.
+     */
+    private static final int CROP_ASPECT_X = 16;
+    private static final int CROP_ASPECT_Y = 9;
     @ViewById
     Toolbar toolbar;
 
@@ -215,8 +224,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.layout_talent_cover:
-                // Single-image pick for the cover, with the current cover preselected.
-                startActivityForResult(BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, true, coverList, 16, 9), COVER);
+                pickCover();
                 break;
             case R.id.textViewRight:
                 // Checked in order: a cover first, then at least one of video or pictures; a
@@ -252,26 +260,19 @@
                 finish();
                 break;
             case R.id.textView_talent_add_video:
-                startActivityForResult(BGAVideoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, videoList), VIDEO);
+                pickVideo();
                 break;
             case R.id.textView_talent_add_picture:
-                // Up to nine pictures with the current ones preselected; the result replaces the
-                // whole list instead of appending.
-                startActivityForResult(BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, pictures, 16, 9), PICTURE);
+                // The result replaces the whole list instead of appending.
+                pickPictures();
                 break;
             case R.id.textView_talent_add:
                 // textViewAdd only offers what is missing, so a null videoView means the video
                 // picker, otherwise the picture picker.
                 if (videoView == null) {
-                    startActivityForResult(BGAVideoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, videoList), VIDEO);
+                    pickVideo();
                 } else {
-                    startActivityForResult(BGAPhotoPickerActivity.newIntent(this
-                            , AppSettings.CACHE_DIRECTORY
-                            , 9
-                            , true
-                            , pictures
-                            , 16
-                            , 9), PICTURE);
+                    pickPictures();
                 }
                 break;
             default:
@@ -321,11 +322,29 @@
         }
     }
 
+    /**
+     * Single-image pick for the cover, with the current cover preselected.
+     */
+    private void pickCover() {
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, true, coverList, CROP_ASPECT_X, CROP_ASPECT_Y), COVER);
+    }
+
+    /**
+     * Up to MAX_PICTURES pictures with the current ones preselected.
+     */
+    private void pickPictures() {
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, MAX_PICTURES, true, pictures, CROP_ASPECT_X, CROP_ASPECT_Y), PICTURE);
+    }
+
+    private void pickVideo() {
+        startActivityForResult(BGAVideoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 1, videoList), VIDEO);
+    }
+
     @Subscribe
     public void onEvent(TalentPictureEvent event) {
         switch (event.getCheckId()) {
             case R.id.imageView_talent_picture_add:
-                startActivityForResult(BGAPhotoPickerActivity.newIntent(this, AppSettings.CACHE_DIRECTORY, 9, true, pictures, 16, 9), PICTURE);
+                pickPictures();
                 break;
             case R.id.imageView_talent_picture_delete:
                 // Mirrors the video delete: clears the pictures and their description, then
